The template test is one long method that builds a Host/Service model and then checks naming, connections, sub template copying, model edits and removals in sequence, each step resting on what the earlier ones left. The first failing assertion stops everything after it. A broken connection check therefore hides whether sub templates, model edits or removals still work, and the failure name says nothing about which area broke. Each area should be checked on its own, against a freshly built model, so that one failure leaves the other checks running and points at the part that broke. No existing check may be dropped or weakened.

Today the whole file is one method, templatesHoldInstancesConnectionsAndEvidence. It creates Host and Service, links them with the runsOn slot, fills the Network template with host1, host2 and service1, connects service1 to host1, puts evidence on host1's attribute, derives the Branch sub template, edits the model, and finally removes a slot, an instance, the Host class and the template. The header comment says so outright: removals come last because each step relies on the state the earlier ones left. That is the weakness. The method covers five separate behaviours, but JUnit can only report the first assertion that fails.

Here is a concrete case. Suppose the multiplicity check regresses, so service1.canConnectWith(host2, runsOn) starts returning true. Today the assertFalse with the message "single-valued end already connected" throws, and the run reports one failure in one method. Nothing says whether the sub template still copies three instances, whether adding an attribute to Host still reaches host2, or whether removing service1 still clears its slots. None of those lines ever run. Once the work is split, the same regression fails only the connections test. The naming, sub template, model edit and removal tests each build their own model and still pass or fail on their own merits.

The shape follows from the state each section needs. Every section needs the classes, the slot with its ZEROONE ends, the template and its three instances, with service1 renamed to web. That setup moves into a private builder, buildNetwork, which assigns fields and asserts nothing. The locals host, service, runsOn, template, host1, host2 and service1 become fields, so the builder and the tests share them. The assertions that were mixed into the setup, on the Network name, the template being registered, Host_2, the single attribute and the web name, move into their own test, templatesHoldNamedInstances. They run after the whole build rather than between steps. None of them can be affected by the steps that now run before them: renaming service1 does not touch host2's name, and adding instances does not rename the template.

Connecting web to host1 is needed by four of the five tests, so it becomes a second helper that calls connectTPrmClasses and returns template.getTempReferences().get(0). That is the same expression the method uses today to get tRef. In the connections test the subscriber still has to be attached before the connection is made, or CONNECTIONADDED would never be heard. The test therefore builds the network, attaches the listener to parentEnd, asserts canConnectWith(host1), and only then calls the helper. The order of events is the same as today. All the checks on tRef, the refused second connection, TemplateConnection ids and ConnectionPort stay in that test unchanged.

The evidence block is only needed by the sub template test, because that is where the fallback to "observed" and "0.7" is asserted. It moves into a small helper, observeLoad, which the sub template test calls after connecting. That test then derives Branch exactly as now and keeps every assertion about the copied slot, the super link and the fallback evidence. I considered leaving the evidence lines inline in that test. A named helper keeps the test body about the derivation, though, and the existing comment about the 3-by-1 matrix travels with it.

The model edits test needs a sub template to check that the second attribute shows up there as well. So it builds, connects, derives Branch, and then runs the add, remove and superclass steps with the same counts: 2 after addAttribute, 2 in the sub template's first instance, 1 after removeAttribute, and 2 once Host inherits from Machine. It skips the evidence. Those counts concern attributes, not evidence, so I expect them to hold without it, but that is worth confirming on the first run. It keeps the connection so the template the sub is derived from looks as it does today.

The removal test builds, connects to get tRef, and then runs the removal chain as it stands. It removes the reference, checks both the template and host1 are empty of slots, connects host2 to service1, removes service1 and checks that both the template's and host2's slot lists are empty. It then removes Host and checks the template is empty, and deletes the template. One difference from today is that Host no longer has Machine as its superclass at that point, and there is no second template derived from Network. None of the removal assertions look at attributes or sub templates, so this does not weaken them. If anything, the removal path now runs against a simpler model whose state is spelled out in the test itself.

Test isolation rests on setUp. It fetches the singleton with Prm.getPrm() and calls resetModels() before each test. JUnit 4 also makes a fresh instance of the class per test method, so the fields never carry over between tests. Test order is not fixed under JUnit 4, and it no longer needs to be, because no test reads state another test left. The reset presumably clears the templates as well as the classes. Neither today's method nor the new tests depend on that, since getTemplates().contains(template) holds whether or not older templates remain, so I am not adding a new dependency.

Every call in the new code is one the file already makes in the same way: addPrmClass, renamePrmClass, addReferenceSlot, setReferenceSlotProperties, addTemplate, renameTemplate, addPrmClassToTemplate, renameTPrmClass and connectTPrmClasses. The helpers declare throws Exception, like the test method does now, so any checked exception those calls declare still propagates without a change in handling. No imports change. ArrayList, ChangeState and Matrix are still used, and the class and setUp keep their names.

The header comment has to change, because its last sentence will be false. It will say that each test fills a fresh template and checks one area, and list the areas. The two inline comments tied to setup, on the ZEROONE ends and on Host_2, stay next to the lines they describe. The first now sits in the builder and the second in the naming test. The comment on removing the Host class still holds, since service1 is removed first inside the same test.

Counting checks on both sides matters here, since none may be lost. Every assertTrue, assertFalse, assertEquals, assertSame and assertNotEquals in the current method appears once in exactly one of the five tests, with the same arguments and messages. The only thing that goes away is the implied order between sections, and removing that order is the point of the change.

What the split pins down is which behaviour a failure belongs to. A red connectionsFollowReferenceSlots points at slot multiplicity or notification. A red subTemplatesCopyInstancesSlotsAndEvidence points at the Template copy constructor. A red modelEditsReachInstances points at how edits propagate, and a red removalsClearSlotsAndInstances points at cleanup. Each of these tests now fails or passes on its own.

@@ -1,9 +1,9 @@
 /*
  * Exercises templates, which hold instances of model classes (TPrmClass), connections between them
- * over reference slots, and evidence on their attributes. The test fills a template from a
- * Host/Service model, derives a sub template and checks what it copies or falls back to, then
- * edits the model and checks each edit reaches the instances. Removals come last, from one slot up
- * to the whole template, as each step relies on the state the earlier ones left.
+ * over reference slots, and evidence on their attributes. Each test fills a fresh template from a
+ * Host/Service model and checks one area: instance naming, connections, what a sub template copies
+ * or falls back to, how model edits reach the instances, and removals from one slot up to the whole
+ * template. A failure in one area therefore leaves the checks of the others running.
  */
 package dalmenex.model.prm;
 
@@ -20,6 +20,13 @@
 public class TemplateTest {
 
 	private Prm prm;
+	private PrmClass host;
+	private PrmClass service;
+	private ReferenceSlot runsOn;
+	private Template template;
+	private TPrmClass host1;
+	private TPrmClass host2;
+	private TPrmClass service1;
 
 	@Before
 	public void setUp() {
@@ -27,33 +34,53 @@
 		prm.resetModels();
 	}
 
-	@Test
-	public void templatesHoldInstancesConnectionsAndEvidence() throws Exception {
-		PrmClass host = prm.addPrmClass();
-		PrmClass service = prm.addPrmClass();
+	/**
+	 * Builds the Host/Service model, where each Service runs on at most one Host, and the Network
+	 * template with two Host instances and one Service instance renamed to web. Nothing is
+	 * connected yet.
+	 */
+	private void buildNetwork() throws Exception {
+		host = prm.addPrmClass();
+		service = prm.addPrmClass();
 		prm.renamePrmClass(host, "Host");
 		prm.renamePrmClass(service, "Service");
 		prm.addAttribute(host);
 		prm.addReferenceSlot(service, host);
-		ReferenceSlot runsOn = service.getReferenceSlots().get(0);
+		runsOn = service.getReferenceSlots().get(0);
 		// Both ends are zero-or-one, which is what later refuses a second connection from the same
 		// service over this slot.
 		prm.setReferenceSlotProperties(runsOn, "runsOn", "host", "services", ReferenceSlot.Multiplicity.ZEROONE,
 				ReferenceSlot.Multiplicity.ZEROONE);
 
-		Template template = prm.addTemplate();
+		template = prm.addTemplate();
 		prm.renameTemplate("Network", template);
+		host1 = prm.addPrmClassToTemplate(host, template);
+		host2 = prm.addPrmClassToTemplate(host, template);
+		service1 = prm.addPrmClassToTemplate(service, template);
+		prm.renameTPrmClass("web", service1);
+	}
+
+	/** Connects web to the first Host over runsOn and returns the template slot this makes. */
+	private TReferenceSlot connectWebToHost() throws Exception {
+		prm.connectTPrmClasses(template, service1, host1, runsOn);
+		return template.getTempReferences().get(0);
+	}
+
+	@Test
+	public void templatesHoldNamedInstances() throws Exception {
+		buildNetwork();
 		assertEquals("Network", template.getName());
 		assertTrue(prm.getTemplates().contains(template));
-		TPrmClass host1 = prm.addPrmClassToTemplate(host, template);
-		TPrmClass host2 = prm.addPrmClassToTemplate(host, template);
-		TPrmClass service1 = prm.addPrmClassToTemplate(service, template);
 		// A second instance of the same class gets the class name with a count suffix, here
 		// Host_2.
 		assertEquals("Host_2", host2.getName());
 		assertEquals(1, host1.getTempAttributes().size());
-		prm.renameTPrmClass("web", service1);
 		assertEquals("web", service1.getName());
+	}
+
+	@Test
+	public void connectionsFollowReferenceSlots() throws Exception {
+		buildNetwork();
 
 		ArrayList<ChangeState> heard = new ArrayList<>();
 		// The slot's parent class decides which instance is told of the new connection, so the
@@ -61,9 +88,8 @@
 		TPrmClass parentEnd = runsOn.getParentClass() == host ? host1 : service1;
 		parentEnd.addSubscriber(heard::add);
 		assertTrue(service1.canConnectWith(host1, runsOn));
-		prm.connectTPrmClasses(template, service1, host1, runsOn);
+		TReferenceSlot tRef = connectWebToHost();
 		assertTrue(heard.contains(ChangeState.CONNECTIONADDED));
-		TReferenceSlot tRef = template.getTempReferences().get(0);
 		assertSame(runsOn, tRef.getReferenceSlot());
 		assertSame(parentEnd, tRef.getParent());
 		assertTrue(runsOn.isBeingUsedInTemplates());
@@ -73,13 +99,23 @@
 		assertNotEquals(connection.getId(), new TemplateConnection(service1, host2, tRef).getId());
 		ConnectionPort port = new ConnectionPort(service1, runsOn, template);
 		assertSame(service1, port.getTempPrmClass());
+	}
 
+	/** Puts discrete evidence and a continuous value on the first Host's first attribute. */
+	private void observeLoad() throws Exception {
 		TAttribute load = host1.getTempAttributes().get(0);
 		Cpd.CpmState high = load.getAttribute().getCpd().getStates().get(0);
 		// Discrete evidence on the first state of the attribute's CPD, with a 3-by-1 matrix of
 		// ones; a continuous value is set next on the same attribute.
 		load.addDiscreteTempEvidence(new TEvidence(load, "observed", new Matrix<>(3, 1, 1.0), high));
 		load.setContinousEvidence("0.7");
+	}
+
+	@Test
+	public void subTemplatesCopyInstancesSlotsAndEvidence() throws Exception {
+		buildNetwork();
+		TReferenceSlot tRef = connectWebToHost();
+		observeLoad();
 
 		// Deriving from a super template copies its three instances and its slot; the copied slot
 		// keeps a link to the one it came from.
@@ -93,6 +129,13 @@
 		assertEquals("evidence falls back to the super template", "observed",
 				subLoad.getTempDiscreteEvidences().get(0).getName());
 		assertEquals("0.7", subLoad.getDiscreteTempEvidence());
+	}
+
+	@Test
+	public void modelEditsReachInstances() throws Exception {
+		buildNetwork();
+		connectWebToHost();
+		Template sub = new Template("Branch", template);
 
 		prm.addAttribute(host);
 		assertEquals("model edits mirror into templates", 2, host2.getTempAttributes().size());
@@ -104,6 +147,12 @@
 		// Host now inherits Machine's attribute, so each Host instance is back to two attributes.
 		prm.setSuperclass(host, machine);
 		assertEquals("inherited attributes reach templates", 2, host2.getTempAttributes().size());
+	}
+
+	@Test
+	public void removalsClearSlotsAndInstances() throws Exception {
+		buildNetwork();
+		TReferenceSlot tRef = connectWebToHost();
 
 		prm.removeTReference(template, tRef);
 		assertTrue(template.getTempReferences().isEmpty());
